When a requirement has many ambiguous words, or the grammar has many conflicting table cells, the parser explores every combination of readings and returns every distinct tree. There is no way to tell it to stop early. Work grows with each extra ambiguity, even when the caller only needs one or a few trees. Callers should be able to set an upper bound on how many distinct trees one parse returns, with the current unlimited behaviour as the default. They should also be able to learn afterwards whether the search stopped at that bound, so they know more trees may exist.

The recursive parse method forks in two places. When a word has more than one token and no classification has been chosen yet, it loops over every token in currentTokens and recurses on cloned stacks. When a table cell holds several actions, it loops over every action and recurses once per shift or reduce, again on clones. Both loops run to the end unconditionally. Every accepting branch then pops its root from the tree stack and adds it to roots unless an equal tree is already there. So the total work is the product of all ambiguities, and the caller always gets all distinct trees. Nothing stops the search once enough trees have been found.

For a controlled natural language checker that is often wasteful. A caller that only wants to know whether a requirement parses at all, or wants a handful of readings to show, still pays for the whole search tree. I want a per-parser limit on the number of distinct trees. Zero means no limit, so both constructors and every existing call behave exactly as now.

I prefer a setter over a new constructor parameter. Both constructors are called from several places: the grammar reader, the main entry point and the tests. A setter leaves all of them untouched, and it lets one parser instance be reused with different limits. The limit lives in a private int field, maximumNumberOfTrees, starting at 0. Negative values make no sense, so setMaximumNumberOfTrees rejects them with an IllegalArgumentException rather than silently treating them as unlimited. A plain getter sits beside it.

The search is depth-first. A branch that meets only single-action cells and single-token words never forks, so it can add at most one tree. Every fork happens inside the token loop or the conflict loop, and each of those loops ends with a break once it finishes. That means the limit only needs checking in a few places. The first is the entry of the recursive method, before the state is pushed, so a branch started after the limit is reached returns at once. The second is the start of each iteration of both loops, so no further siblings are started. The third is the point where a new tree would join roots. A small private helper, hasReachedTreeLimit, answers whether the limit is positive and roots.size() has reached it. roots is always created before the recursion starts, so the helper can read it safely.

The check at the addition point matters because of how the conflict loop handles accept. An accept action only sets hasAccepted. The tree is added after the loop from this call's own tree stack, and that happens after recursive siblings may already have filled roots up to the limit. Without a guard there, roots could exceed the bound by one. I keep the duplicate test first. An equal tree costs nothing and is dropped as today. Only a genuinely new tree beyond the limit is refused, and that refusal counts as a cut.

Callers need to know whether the answer is complete. A count equal to the limit is not enough: a requirement with exactly two readings and a limit of two has lost nothing. So I track a boolean, treeSearchCut, that becomes true only when something is actually given up. That covers a branch returning at entry because of the limit, a loop breaking with at least one iteration left, or a new distinct tree being refused. The public parse method clears it next to expectedSymbols and wordNotFoundInLexicon, and isTreeSearchCut exposes it. Within a loop, the check runs at the top of an iteration, so it only fires when a sibling actually remains. That keeps the flag honest.

When the search was cut and isShowMessages is on, I also print a warning through Util.printMessage, in the same style as the existing ERROR text. It says how many syntax trees were returned and that others may exist. It is printed right after the top-level recursive call. A cut implies roots holds at least one tree, so it never competes with the "no tree accepted" error block that follows. With the default limit the flag never becomes true, so no new message appears for existing users. The test that collects messages through a listener therefore sees the same output.

One side effect needs documenting. expectedSymbols is filled by branches that get stuck. When branches are abandoned, the positions they would have recorded stay empty. getListOfNextPOS reads the entry at numberOfWords, so after a cut search it may return fewer symbols than a full search would. I add a sentence saying so to its internal comment and to the setter's javadoc, rather than trying to finish the search for those symbols. Doing that would defeat the purpose of the limit.

The error report in the public parse method is unaffected in practice. It only runs when roots is empty, and an empty roots can never trigger the limit, because hasReachedTreeLimit needs roots.size() to be at least a positive limit. A failing sentence is therefore always searched completely, and its ERROR message is built from the same expectedSymbols as today.

The comment above the conflict loop currently says the call ends after trying all actions. That is no longer true when the limit is hit, so I reword it to say the call ends after trying them all, or earlier once the limit of trees is reached. The comment on the token fork still holds, since it forks at most once per token and then stops. The comment on the final block still holds too: only accepting branches contribute.

A concrete case is the attachment grammar's "men fish fish", which the existing test expects to yield 2 trees. Under the present lines, and with the limit left at 0, parse returns those 2 and isTreeSearchCut reports false. With setMaximumNumberOfTrees(1), the first accepted tree fills roots. The branch that would build the second distinct tree is then either not started, because of the entry or loop check, or refused at the addition guard. parse returns a list of size 1, isTreeSearchCut is true, and with messages enabled the listener receives "WARNING: the parsing stopped after 1 syntax trees, so other syntax trees may exist.". With a limit of 2 the same two trees come back. Whether the flag is set then depends on whether any branch was still pending after the second tree, so a test should not pin the flag in that case.

For a sentence that fails, such as "the system engine shall" in the existing test, any limit gives the same empty list and the same ERROR message as today. The flag stays false, because no tree ever fills roots.

Tests should pin down the following. The default leaves every existing count unchanged. A limit of 1 on an ambiguous sentence returns exactly one tree and sets the flag. A limit at or above the full count returns the same trees as the unlimited run. The flag is cleared by the next parse call, so a later unambiguous parse of "y" under the one-tree grammar reports false. A negative limit throws. The warning should also appear only when messages are enabled and the search was cut.

@@ -59,6 +59,16 @@
 	private String wordNotFoundInLexicon;
 	private ValleRixConfiguration configuration;
 	private ValleRixListener listener;
+	/**
+	 * Highest number of distinct syntax trees one parse call collects. Zero, the default, means
+	 * no limit. Once the limit is reached, the branches still pending are abandoned.
+	 */
+	private int maximumNumberOfTrees = 0;
+	/**
+	 * Tells whether the last parse call abandoned at least one branch or tree because the limit
+	 * of trees was reached. It is cleared at the start of each parse call.
+	 */
+	private boolean treeSearchCut = false;
 
 	/**
 	 * This constructor receives the current grammar to create the parsing table
@@ -164,8 +174,15 @@
 		this.roots = new ArrayList<Node>();
 		this.expectedSymbols = new HashMap<Integer, Set<String>>();
 		this.wordNotFoundInLexicon = null;
+		this.treeSearchCut = false;
 		// Parsing....
 		this.parse(new Stack<Integer>(), 0, 0, new Stack<Object>(), null);
+		// A cut search always holds at least one tree, so this never meets the error report below.
+		if (this.treeSearchCut && this.configuration.isShowMessages()) {
+			Util.printMessage(this.listener, "WARNING: the parsing stopped after "
+					+ this.roots.size()
+					+ " syntax trees, so other syntax trees may exist.");
+		}
 		if (this.roots.size() == 0) {
 			ArrayList<Integer> keys = new ArrayList<Integer>(
 					this.expectedSymbols.keySet());
@@ -224,6 +241,8 @@
 		// Returns the symbols expected right after the last word, at index numberOfWords. The set
 		// is empty when nothing was recorded there and no word was missing. It throws only when a
 		// word was missing from the lexicon and no branch reached the end.
+		// When the last parse call stopped at its limit of trees, the branches left unexplored
+		// recorded nothing, so the set may lack some symbols.
 		Set<String> auxiliarySet = this.expectedSymbols.get(this.numberOfWords);
 		if (auxiliarySet != null && this.wordNotFoundInLexicon == null) {
 			symbols.addAll(auxiliarySet);
@@ -253,6 +272,11 @@
 			NotFoundInLexiconException {
 		int numberOfPops = 0;
 		int nonTerminalCode = 0;
+		// Once enough trees are collected, a new branch is not started.
+		if (this.hasReachedTreeLimit()) {
+			this.treeSearchCut = true;
+			return;
+		}
 		// The state is pushed first, and every step below treats the top of statesStack as the
 		// current state.
 		statesStack.push(currentState);
@@ -276,6 +300,10 @@
 			// currentState again.
 			if (possibleTokenClassification == null && currentTokens.size() > 1) {
 				for (Token token : currentTokens) {
+					if (this.hasReachedTreeLimit()) {
+						this.treeSearchCut = true;
+						break;
+					}
 					@SuppressWarnings("unchecked")
 					Stack<Integer> statesStackClone = (Stack<Integer>) statesStack
 							.clone();
@@ -348,9 +376,14 @@
 				}
 			} else {
 				// This is a conflict cell. Each shift or reduce runs in a recursive branch on its
-				// own copies of both stacks, and this call ends after trying them all. An accept
-				// here takes its tree from this call's own tree stack.
+				// own copies of both stacks, and this call ends after trying them all, or earlier
+				// once the limit of trees is reached. An accept here takes its tree from this
+				// call's own tree stack.
 				for (String action : actions) {
+					if (this.hasReachedTreeLimit()) {
+						this.treeSearchCut = true;
+						break;
+					}
 					if (action.startsWith("s")) {
 						@SuppressWarnings("unchecked")
 						Stack<Integer> statesStackClone = (Stack<Integer>) statesStack
@@ -410,7 +443,12 @@
 				}
 			}
 			if (!hasFoundEqualSolution) {
-				this.roots.add(newSolution);
+				// A new tree beyond the limit is dropped, and the search counts as cut.
+				if (this.hasReachedTreeLimit()) {
+					this.treeSearchCut = true;
+				} else {
+					this.roots.add(newSolution);
+				}
 			}
 			return;
 		}
@@ -445,6 +483,41 @@
 		treeStack.push(node);
 	}
 
+	/**
+	 * Sets the highest number of distinct syntax trees that parse returns. Zero means no limit.
+	 * When the limit is reached, the remaining branches are not explored, so the expected
+	 * symbols used by getListOfNextPOS may also be incomplete.
+	 * 
+	 * @param maximumNumberOfTrees
+	 */
+	public void setMaximumNumberOfTrees(int maximumNumberOfTrees) {
+		if (maximumNumberOfTrees < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of syntax trees cannot be negative: "
+							+ maximumNumberOfTrees + ".");
+		}
+		this.maximumNumberOfTrees = maximumNumberOfTrees;
+	}
+
+	public int getMaximumNumberOfTrees() {
+		return this.maximumNumberOfTrees;
+	}
+
+	/**
+	 * Returns true when the last parse call abandoned some branch or tree because the limit of
+	 * trees was reached, so other syntax trees may exist.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTreeSearchCut() {
+		return this.treeSearchCut;
+	}
+
+	private boolean hasReachedTreeLimit() {
+		return this.maximumNumberOfTrees > 0
+				&& this.roots.size() >= this.maximumNumberOfTrees;
+	}
+
 	public GrammarSymbols getGrammarSymbols() {
 		return this.grammarSymbols;
 	}
